When a login reply fails the validity check, the caller learns only that something is wrong, not which part is missing. A caller that logs or reports the failure should be able to name the empty fields, while the validity check itself keeps its current meaning.

Today `isValid` is a single chain of eight null tests joined with `&&`. It answers true or false and nothing else. If the reply arrives, or is unparceled, with `userAdEvent` left null, the result is false, and the caller has no way to tell that field apart from a missing `userInfo` or `topics`. The field declarations carry a `// null` note next to `userAdEvent`, so a partly filled reply is a realistic case, and an error message reading only "invalid login response" is not much help.

The simplest fix follows the check itself. I will add a public method that walks the same eight reference fields in declaration order and collects the name of each one that is null. Then `isValid` becomes "that collection is empty". This keeps exactly one definition of which fields are required, so the list of names and the boolean cannot drift apart. I considered making `isValid` throw, or log from inside it. That would change what existing callers get from it, and logging is not this class's job. Returning the names leaves the wording of any message to the caller. `initCount` stays out of the list, because the file header states that it is not checked.

The return type is `List<String>`, which needs a new `java.util.List` import next to the existing `ArrayList` one. Under `@Data`, Lombok generates getters only for fields, so a `getMissingFields` method does not clash with anything it generates.

Take a reply where every field is set except `userAdEvent`. Today `isValid()` returns false. With the new method, `getMissingFields()` returns `["userAdEvent"]` and `isValid()` still returns false. For a freshly constructed object, all eight names come back in declaration order, from `userInfo` through `topics`. For a fully populated one, the list is empty and `isValid()` is true.

A test should pin down three things:
- the declaration-order listing;
- that `initCount` never appears in it;
- that `isValid()` equals `getMissingFields().isEmpty()` both after a Parcel round trip with a null list and after one with nothing null.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -30,9 +31,25 @@
      * them gives false after unparceling.
      */
     public boolean isValid() {
-        return (userInfo != null) && (userHeart != null) && (userConfig != null)
-                && (userLogin != null) && (userSpace != null) && (userAdEvent != null)
-                && (userLikeBonus != null) && (topics != null);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the reference fields that are still null, in declaration order; empty when every
+     * one of them is filled. Lets a caller say which part of the login reply was missing.
+     * initCount is never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (userInfo == null) missing.add("userInfo");
+        if (userHeart == null) missing.add("userHeart");
+        if (userConfig == null) missing.add("userConfig");
+        if (userLogin == null) missing.add("userLogin");
+        if (userSpace == null) missing.add("userSpace");
+        if (userAdEvent == null) missing.add("userAdEvent");
+        if (userLikeBonus == null) missing.add("userLikeBonus");
+        if (topics == null) missing.add("topics");
+        return missing;
     }
 
     public static final Creator<Login4Response> CREATOR = new Creator<Login4Response>() {
